The settings requests for the order toggle, the chat toggle and account deletion each spell out the same JSON setup, and the two toggle calls are copies that differ only in their path. A correction to how a toggle is sent has to be made twice and is easily missed once. The three endpoint paths are also marked deprecated as tech debt, so live code triggers deprecation warnings although nothing replaces them. Please rework this so that the shared request setup and the on/off mapping each exist once and the paths are cleanly separated without deprecation markers. Nothing sent to the backend may change.

The two toggle methods are the same code twice. Each opens client.execute, posts to a path, sets the JSON content type, turns the Boolean into "on" or "off", wraps that in SetToggleRequestBody and reads the answer as ToggleResponse. The only thing that differs is the constant passed to url. The delete call repeats the same three-step setup of path, content type and body, with a different verb, request type and response type. So the knowledge of how this class sends JSON sits in three places, and the on/off mapping sits in two.

The second awkward point is the constants. All three carry @Deprecated with the text about separating endpoints. In Kotlin that annotation is a signal to callers to stop using something, yet here the only sensible thing a method can do is use it. Each of the three methods therefore triggers a deprecation warning for perfectly current code, and that noise makes a genuine deprecation easier to overlook. The message probably asks for the paths to be held apart from the request code. I can do that here by giving them a named holder of their own, after which the markers have no reason to exist.

For the holder I choose a private object nested in the class, called Endpoints, in place of the companion. A companion's constants read as bare names mixed in with the class's own members, while Endpoints.ORDER_TOGGLE says at the point of use what it is. I considered a top-level object, but even a private one takes up a name in the package, and I would first have to check that no sibling uses it. Nesting avoids that question. If the paths should later move to a file shared by the feature, the object can be lifted out with only its private modifier dropped. The old constants were in a private companion, so no other file can depend on their names.

For the requests I want two layers. The lower one, jsonRequest, is an extension on HttpRequestBuilder that sets the path, the JSON content type and the body; it fits inside both post and delete because both hand their block that builder. The upper one, postToggle, takes a path and a Boolean, does the mapping and runs the whole call. The two public toggle methods then only choose a path. I could stop at postToggle and leave deletion alone, but then the JSON setup would still exist twice, which is half of the complaint.

The trap is in the lower layer. Ktor's setBody is an inline function with a reified type parameter, and it records the static type of its argument along with the value, which the JSON serializer may use to choose how to encode it. If my helper simply took Any, the recorded type would become Any instead of SetToggleRequestBody or DeleteAccountRequestBody, and depending on the installed converter the encoding could fail or differ. So the helper has to be inline with a reified parameter itself, so that the concrete type reaches setBody exactly as it does now. That deserves a comment, because the modifier looks like something one could tidy away.

Two calls show the intent. Today setOrderToggle(true) posts SetToggleRequestBody("on") as JSON to api/_/order/v1/order_toggle; afterwards it goes through postToggle with Endpoints.ORDER_TOGGLE and true, and produces the same verb, path, content type and body. Likewise setChatToggle(false) posts SetToggleRequestBody("off") to api/_/order/v1/portal_chat_toggle before and after. What changes is only that the "on" and "off" literals are now written in a single place.

Deletion keeps its own client.execute and its own cast to DeleteAccountResponse, since it shares neither verb nor response type with the toggles. A generic function over verb and response would save a couple of lines, but it would need a reified response type as well and would hide the one call that is destructive. I prefer to keep delete readable where it stands. The request object still goes in untouched.

The public signatures stay as they are, so whatever implements or calls the settings source interface sees no difference. The settings module builds this class from the network client named base_network_client, and that construction is unaffected. The one new import is HttpRequestBuilder, needed as the helper's receiver type.

A test should pin down what goes over the wire, not the internal shape. With Ktor's mock engine behind the network client, I would capture the request for both values of each toggle and assert the method, path, JSON content type and serialized body, and do the same for deletion with a filled request object. The deletion case matters most, because it uses the reified helper with a different type from the toggles. Asserting that the two toggles go to different paths also guards against the easiest slip now, which is passing the wrong constant.

@@ -7,6 +7,7 @@
 package ua.midanor.b2b.feature.settings.source
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -26,53 +27,47 @@
     /**
      * The endpoint paths carry no scheme or host.
      */
-    private companion object {
-        @Deprecated("Tech DEBT: separate endpoints")
-        const val SET_ORDER_TOGGLE_ENDPOINT = "api/_/order/v1/order_toggle"
-
-        @Deprecated("Tech DEBT: separate endpoints")
-        const val SET_CHAT_TOGGLE_ENDPOINT = "api/_/order/v1/portal_chat_toggle"
-
-        @Deprecated("Tech DEBT: separate endpoints")
-        const val DELETE_ACCOUNT_ENDPOINT = "api/_/account/v5/delete"
+    private object Endpoints {
+        const val ORDER_TOGGLE = "api/_/order/v1/order_toggle"
+        const val CHAT_TOGGLE = "api/_/order/v1/portal_chat_toggle"
+        const val DELETE_ACCOUNT = "api/_/account/v5/delete"
     }
 
     /**
      * The Boolean is turned into a string before sending: true becomes "on" and false becomes
      * "off".
      */
-    override suspend fun setOrderToggle(enabled: Boolean): Either<ToggleResponse> = client.execute {
-        post {
-            url(SET_ORDER_TOGGLE_ENDPOINT)
-            contentType(ContentType.Application.Json)
-
-            val value = if (enabled) "on" else "off"
-            setBody(SetToggleRequestBody(value))
-        }.body() as ToggleResponse
-    }
+    override suspend fun setOrderToggle(enabled: Boolean): Either<ToggleResponse> =
+        postToggle(Endpoints.ORDER_TOGGLE, enabled)
 
     /**
      * Works like setOrderToggle, with the same "on"/"off" mapping, but posts to the chat toggle
      * endpoint.
      */
-    override suspend fun setChatToggle(enabled: Boolean): Either<ToggleResponse> = client.execute {
+    override suspend fun setChatToggle(enabled: Boolean): Either<ToggleResponse> =
+        postToggle(Endpoints.CHAT_TOGGLE, enabled)
+
+    override suspend fun deleteAccount(request: DeleteAccountRequestBody): Either<DeleteAccountResponse> =
+        client.execute {
+            // The request object is sent unchanged, as a JSON body of the DELETE.
+            delete {
+                jsonRequest(Endpoints.DELETE_ACCOUNT, request)
+            }.body() as DeleteAccountResponse
+        }
+
+    private suspend fun postToggle(endpoint: String, enabled: Boolean): Either<ToggleResponse> = client.execute {
         post {
-            url(SET_CHAT_TOGGLE_ENDPOINT)
-            contentType(ContentType.Application.Json)
-
             val value = if (enabled) "on" else "off"
-            setBody(SetToggleRequestBody(value))
+            jsonRequest(endpoint, SetToggleRequestBody(value))
         }.body() as ToggleResponse
     }
 
-    override suspend fun deleteAccount(request: DeleteAccountRequestBody): Either<DeleteAccountResponse> =
-        client.execute {
-            // The content type is set so the request object is sent as JSON.
-            delete {
-                url(DELETE_ACCOUNT_ENDPOINT)
-                contentType(ContentType.Application.Json)
-                // The request is handed to setBody unchanged, as a JSON body of the DELETE.
-                setBody(request)
-            }.body() as DeleteAccountResponse
-        }
+    /**
+     * T is reified because setBody records the static type of the payload for serialization.
+     */
+    private inline fun <reified T : Any> HttpRequestBuilder.jsonRequest(endpoint: String, payload: T) {
+        url(endpoint)
+        contentType(ContentType.Application.Json)
+        setBody(payload)
+    }
 }
